The loaded Ziyadah group card gives the group's page count and its best student as separate facts, but it never says how much of the group's new memorization comes from that one student. A teacher has to work it out to tell a balanced group from one carried by a single student. Below the existing figures, show the best student's share of the group's pages as a percentage, a bar and the two page counts. A share under one percent must not read as zero. Show nothing extra when no best student is named or the counts give no sensible share. The loading skeleton should reserve room for it.

The card body has two states, a skeleton while loading and a filled layout afterwards. The comment at the top describes the filled state as a titled header, a large page count, an average per student, an optional best-student block and a point total. It also says that every figure arrives precomputed and is only formatted here. That is the gap: the group total and the best student's pages are both available to this function, but nothing relates one to the other.

The relation matters because the same total can mean very different things. A group with 12 pages where the best student did 5 is fairly spread out, while one where the best student did 11 depends almost entirely on one person. I want the card to say this directly, without asking the reader to divide two numbers in their head.

The inputs are already there, so I do not add a parameter. The share follows from totalPages and topStudentPages alone, and a new argument would push the same division onto each caller. The signature therefore stays as it is, and existing calls keep compiling. The cost is that the top comment's claim about purely precomputed figures stops being true, so I reword it to name the share as the one figure derived here.

For placement, I put the new section after the Row that ends with the "Poin" column, as the last child of the outer Column. The alternative is to tuck it into the best-student block, but that block shares its width with the points column, and a bar is easier to read when it spans the card. At the bottom it also leaves the position of the existing figures relative to each other untouched, and the card only grows downward.

The percentage is computed in integers, as topStudentPages * 100L / totalPages. Going through a Float share and multiplying by 100 before toInt can land just under a whole number and show one percent too little. Integer division truncates predictably, which also matches how the point total next to it drops its fraction with toInt. The Long literal keeps the multiplication from overflowing, and since the result is at most 100, converting it back to Int is safe.

One check decides whether a share exists: topStudentPages in 1..totalPages. That range is empty when totalPages is 0 or negative, so the same test also guards the division by zero. It rejects a best student with 0 pages, where a bar would carry no information. It also rejects a best student with more pages than the group, which means the two figures disagree. I prefer hiding the section there to clamping at 100%, because a clamped value would present inconsistent data as a fact.

The name still matters as well. The function's KDoc says that the nullable student name controls which rows appear, and a contribution line without a best student would refer to nobody. So the section needs both a non-null topStudentName and a non-null percentage. I extend the KDoc to say so, since a caller that passes a name and still sees no share should find the reason there.

Take totalPages 12 and topStudentPages 5 with a name given. Today the filled layout ends with the points column and says nothing about the share. With the new section, 500 / 12 gives 41, so the card shows "41%" beside its label, a bar filled to about 0.417 of its width, and "5 dari 12 halaman grup" underneath. The last line keeps the counts next to the percentage, so the truncated 41 can always be checked against the exact figures.

Now take totalPages 300 and topStudentPages 1. The integer result is 0, and "0%" would contradict a student who did memorize a page. Because the range check has already excluded a real zero, a result of 0 can only mean a share below one percent, and I show it as "<1%". With totalPages 0 the helper returns null and the layout ends with the points column, as it does now.

The bar itself is two nested Box elements with background colors. Material's progress indicator is the obvious alternative, but this is a static proportion and not progress, and its appearance and signature differ between library versions. The fill uses the exact fraction and not the truncated percentage. The track is the primary color at low alpha, because a fixed surface color could vanish against whatever background the surrounding card uses. The percentage and the counts are both plain text, so the bar carries nothing that a screen reader would miss.

The skeleton needs attention too. It currently draws three bars, 180 by 20, 280 by 56 and 200 by 16 dp, and with the new section in the loaded state the card would grow further when loading ends. I add a label-sized bar and an 8 dp bar, the latter as high as the real one. While loading, the card cannot know whether a share will appear, so a group without one will see those two placeholders disappear. I accept that, because a named best student with at least one page is probably the usual case.

Both new functions stay private to the file and carry the Ziyadah prefix, so they do not add to what the package offers and are unlikely to clash with names in sibling files. The section takes the computed percentage as an argument, so the decision to show it and the number it shows come from the same calculation. The label takes the remaining width through weight(1f), which keeps the percentage at the right edge even if the label wraps at a large font scale.

A Compose UI test should pin down the visible outcomes. With 12 and 5 it should find "41%" and "5 dari 12 halaman grup", with 12 and 12 it should find "100%", and with 300 and 1 it should find "<1%". With a null name, with 0 total pages, with 0 best-student pages and with 13 best-student pages out of 12, the label "Kontribusi siswa terbaik" should be absent. The last case deserves its own assertion, since it is the one where a later simplification to a plain division would quietly show 108%.

@@ -1,18 +1,23 @@
 /*
  * Renders the body of a group card about new memorization pages inside a caller's Column,
- * switching between a skeleton layout and a filled layout on isLoading. While loading, three
- * placeholder bars stand in for the text. Otherwise it shows a titled header, a large page count,
- * an average per student, an optional best-student block and a right-aligned point total. Every
- * figure arrives precomputed from the caller and is only formatted here, so the function keeps no
- * state and needs no call order.
+ * switching between a skeleton layout and a filled layout on isLoading. While loading, five
+ * placeholder bars stand in for the text and the share bar. Otherwise it shows a titled header, a
+ * large page count, an average per student, an optional best-student block and a right-aligned
+ * point total, followed by the best student's share of the group's pages when there is one. That
+ * share is the only figure derived here. Every other figure arrives precomputed from the caller
+ * and is only formatted, so the function keeps no state and needs no call order.
  */
 package com.valtevex.valtevex.ui.screens.group.components.cards.points
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +42,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content lambda. The student
- * name and classroom are nullable and control which rows appear.
+ * name and classroom are nullable and control which rows appear. The share section at the bottom
+ * needs a student name and a topStudentPages value between 1 and totalPages, and is left out
+ * otherwise.
  */
 @Composable
 fun ColumnScope.ZiyadahGrupNarrativeCardContent(
@@ -59,6 +67,11 @@
             ValtevexTextPlaceholder(width = 180.dp, height = 20.dp)
             ValtevexTextPlaceholder(width = 280.dp, height = 56.dp)
             ValtevexTextPlaceholder(width = 200.dp, height = 16.dp)
+            // Stands in for the share section: its label line and its bar.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                ValtevexTextPlaceholder(width = 160.dp, height = 16.dp)
+                ValtevexTextPlaceholder(width = 280.dp, height = 8.dp)
+            }
         }
     } else {
         Column(
@@ -128,6 +141,55 @@
                     Text("Poin", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
             }
+            // Sits below the figures so the bar can span the full card width. Without a name there
+            // is no best student to refer to, so the section is skipped even if a share exists.
+            val sharePercent = ziyadahTopStudentSharePercent(totalPages, topStudentPages)
+            if (topStudentName != null && sharePercent != null) {
+                ZiyadahTopStudentShare(totalPages = totalPages, topStudentPages = topStudentPages, sharePercent = sharePercent)
+            }
         }
     }
 }
+
+/**
+ * Returns the best student's share of the group's pages in whole percent, cut toward zero, or null
+ * when the two counts give no sensible share. The range is empty for totalPages 0 or less, so the
+ * check also rules out a division by zero.
+ */
+private fun ziyadahTopStudentSharePercent(totalPages: Int, topStudentPages: Int): Int? =
+    if (topStudentPages in 1..totalPages) (topStudentPages * 100L / totalPages).toInt() else null
+
+/**
+ * Shows the share as a labelled percentage, a bar and the two page counts behind it. Expects
+ * counts for which ziyadahTopStudentSharePercent returned sharePercent.
+ */
+@Composable
+private fun ZiyadahTopStudentShare(totalPages: Int, topStudentPages: Int, sharePercent: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Kontribusi siswa terbaik", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+            // The student has at least one page here, so 0 only means a share below one percent.
+            Text(if (sharePercent == 0) "<1%" else "$sharePercent%", color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The track is a faint primary tint, so it stays visible on any card background. The fill
+        // uses the exact fraction, not the truncated percentage.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(topStudentPages.toFloat() / totalPages)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text("$topStudentPages dari $totalPages halaman grup", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
